A face capture attempt has ten seconds, but that limit is only noticed when another detection result arrives. If results stop coming, the attempt never ends and further requests are refused. Results arriving after the limit repeat the failure prompt each time, and results arriving after a finished attempt can overwrite its message or start another capture.

Please make every attempt end on time by itself, exactly once, and ignore detection results until the next request. While an attempt runs, the hint should show the seconds left, and each new attempt should start with fresh hints. Leaving or dismissing the window must stop the count silently.

The ten-second limit lives in a single comparison inside repDetFace: the current time minus currentMillis_push against 1000 * 10. Nothing else here checks the clock against currentMillis_push, so the limit is only checked when the detector calls back. The person at the camera sees a hint such as 未检测到人脸 with no idea how long is left, and the end of the attempt depends on a callback that may not come.

The worst case is a detector that goes quiet. faceRegister sets isGegister to true and returns at once when it is already true. The release on timeout sits in the else branch of repDetFace. With no callback, that branch never runs, no failure prompt is played, and the next request is refused because the flag is still set. Only a path that clears the flag elsewhere, such as narrowRegisterDialog, gets out of this.

The opposite case is wrong too. Once the limit has passed and inregistermode is still true, each further result takes the else branch again: it stamps face_latestRegistered, posts listenOperating and plays the failure prompt. Take an attempt started at time 0, with results at 10,200 and 10,400 ms. The present lines play the prompt twice. If the detector delivers several results per second, the sound is restarted over and over.

A third weakness comes from the same source. normalRegister clears isGegister when it finishes, but repDetFace only asks about inregistermode and the clock. After 完成采集 appears, a result with mark 1 can still replace that text, and a face result calls normalRegister again during the three seconds before registration exit. After a failure, the text asks for a new key press, yet the next face frame may quietly start another capture.

The hint flags one, two, three, five and zero also outlive the attempt. The timeout branch clears them, but neither the end of normalRegister nor the flag resets in narrowRegisterDialog do. If an attempt ends with one set, the next faceRegister writes 正在采集, and a result with mark 1 then fails the !one check. The person sees the collecting hint although no face is detected, unless the base class happens to reset those flags in between.

My approach is to treat isGegister as the one answer to whether an attempt is running, since it is already set at the start and released at the end. repDetFace returns when it is false. A second private flag would say the same thing and could drift from the inherited one. The assumption is that every legitimate attempt goes through faceRegister; that probably holds, because that is where the user id and the start time are stored, but it is worth checking against the code that drives detection.

The limit itself moves to a Runnable, captureTick, run on resultHandle, which already carries listenOperating and the delayed registration exit. faceRegister runs it once directly, so the first text appears immediately, and it then reschedules itself. When no time is left it calls timeoutCapture. I considered a single delayed callback at ten seconds with no countdown; it would fix the stuck attempt but leave the person guessing. Since the timer is needed anyway, showing the remaining seconds costs little.

The start time stays in currentMillis_push rather than in a new deadline field. It is an inherited value that other code may read or stamp, and keeping one source means the countdown and the check in repDetFace cannot disagree. The boundary also stays the same: today an elapsed time of 9,999 ms is inside the window and 10,000 ms is outside, and a remainder of zero or less expresses exactly that.

The display rounds up, so a fresh attempt reads 正在采集(剩余10秒) and never shows zero during a normal count. The next tick is scheduled for the moment the displayed number changes. For mark 1 at 3,200 ms, the present lines show 未检测到人脸. The new lines have 6,800 ms left and show 未检测到人脸(剩余7秒); a tick at that same moment would wait 800 ms, until exactly six seconds remain. Starting each delay from the true remainder keeps handler lateness from adding up over ten ticks.

For the hints, a single captureHint string replaces the five flags in this dialog. Marks 2 and 3 already share one text, and 0, 4 and 6 all mean 正在采集, so comparing the text is enough to avoid redrawing on every frame. An unknown mark leaves the current hint alone, as now. faceRegister sets the string to the collecting hint each time, which removes the stale state. The inherited flags are not removed, because other dialogs may use them.

All ordinary endings go through endCapture, which cancels the pending tick, forgets the hint and releases isGegister. normalRegister calls it where it used to clear the flag, so neither 完成采集 nor the failure text is overwritten by a later second. If an exception jumps to the catch block before that point, the attempt is still running and the countdown becomes its backstop, whereas today it depends on another result arriving. timeoutCapture keeps the existing text, sound, time stamp and listenOperating post, but releases the attempt first, so a second call cannot come from the same attempt.

A timer brings one new obligation: it must not outlive the window. narrowRegisterDialog calls endCapture, which covers exitFace. A direct dismiss would otherwise leave ticks running and play a failure prompt for a window that is gone, so I override dismiss to end a running attempt before handing on to the base class. It checks isGegister first, so dismissing an idle dialog does no extra work. InitRsFace constructs this dialog with a context and a camera, and that stays as it is.

Threading deserves a look. repDetFace already sets text on tv_realstate, so it probably arrives on the main thread, and resultHandle probably belongs to the same one. In that case a tick and a result cannot interleave, and whichever first sees the limit passed ends the attempt. If a late result overtakes the tick, the check in repDetFace calls the same timeoutCapture and the pending tick is cancelled.

Tests should pin the endings. With no results at all, an attempt must time out once at ten seconds and a new faceRegister must be accepted. Results at 10,200 and 10,400 ms must give one prompt in total. A mark 1 after a completed capture must leave 完成采集 on screen. Two attempts in a row that both see mark 1 must both show the no-face hint, and exitFace or dismiss at five seconds must be followed by no failure prompt.

@@ -4,7 +4,8 @@
  * onCreate sizes the views, turns the window into a transparent system overlay, starts the RGB
  * camera and registers the dialog with faceTrack as its IOpenDialog callback. The open, close,
  * start and stop methods expand or narrow the window, while faceRegister switches to capture mode.
- * In capture mode, repDetFace receives detection results, shows hints for up to ten seconds and
+ * In capture mode, captureTick counts down the ten seconds of an attempt and ends it on time even
+ * if no detection result arrives. Meanwhile repDetFace turns detection results into hints and
  * passes a face image to normalRegister. A successful capture queues two upload records, uploads
  * them and schedules registration exit; exitFace narrows the layout and resets the flags shared
  * with the base class, FaceService, InitRegFace and RegistFace.
@@ -47,6 +48,8 @@
  * Flags such as isopendialog, isFace_State, inregistermode, isGegister and registerCount, plus
  * resultHandle, faceTrack and the listenOperating and closePreviewDialog runnables, are not
  * declared here and are inherited from PreviewBaseDialog; the methods below read and reset them.
+ * isGegister is true exactly while a capture attempt is running: faceRegister sets it and
+ * endCapture releases it.
  */
 public class PreviewDialog18 extends PreviewBaseDialog implements IOpenDialog {
     /**
@@ -57,6 +60,14 @@
     public static final byte LED_OPEN = 1;
     private static String TAG = "PreviewDialog18";
     /**
+     * Length of one capture attempt in milliseconds, counted from currentMillis_push.
+     */
+    private static final long CAPTURE_LIMIT_MILLIS = 1000 * 10;
+    /**
+     * Hint shown when an attempt starts and while the detector has nothing to complain about.
+     */
+    private static final String HINT_COLLECTING = "正在采集";
+    /**
      * Read once per construction. It must stay declared above the size fields, because Java runs
      * field initializers in order; if it were declared after them, they would see it as false.
      */
@@ -93,6 +104,31 @@
      * or dropped without upload by exitFace.
      */
     private ArrayList<UploadRecord> recordPicToUpload = new ArrayList<>();
+
+    /**
+     * Hint of the running attempt without the seconds left; null when no attempt is running.
+     */
+    private String captureHint;
+
+    /**
+     * Redraws the hint each time the number of seconds left changes and ends the attempt when the
+     * limit is reached. It reschedules itself on resultHandle until endCapture removes it.
+     */
+    private final Runnable captureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGegister) return;
+            long leftMillis = captureMillisLeft();
+            if (leftMillis <= 0) {
+                timeoutCapture();
+                return;
+            }
+            drawCaptureHint(leftMillis);
+            // Waits until the next whole second: 6,800 ms left gives a delay of 800 ms, and
+            // 6,000 ms left gives a full 1,000 ms.
+            resultHandle.postDelayed(this, (leftMillis - 1) % 1000 + 1);
+        }
+    };
 
     private TextView tv_showtip, tv_remarks, tv_realstate;
     private TextureView ttv_preview;
@@ -182,71 +218,94 @@
 
     @Override
     public void repDetFace(boolean isface, byte[] imagedata, int mark) {
-        long repDetFace_currentMillis = System.currentTimeMillis();
         // Once inregistermode is false (narrowRegisterDialog clears it), late detection results
         // are ignored.
         if (!inregistermode) {
             LogUtil.i(TAG, "人脸识别>>识别过程中,按了*号键退出人脸，不再识别");
             return;
         }
-        //推送时间到达(人脸识别中)
-        if ((repDetFace_currentMillis - currentMillis_push) < 1000 * 10) { //十秒，未检测到人脸，退出
-            if (isface) {
-                marks = 0;
-                normalRegister(isface, face_app_user_id, imagedata);
-            } else {
-                isCheckYM_Regisface_state = true;   //人脸识别 未检测到人脸
-                // The one/two/three/five/zero flags record which hint is shown, so the same mark
-                // on consecutive frames does not reset the text each time. Marks 2 and 3 show the
-                // same hint but keep separate flags. Mark 4 and mark 6 skip the check and set the
-                // collecting hint on every frame, and 6 clears all flags so the next mark always
-                // redraws.
-                LogUtil.i(TAG, "标记值mark:" + mark);
-                if (mark == 1 && !one) {
-                    one = true;
-                    two = three = five = zero = false;
-                    tv_realstate.setText("未检测到人脸");
-                    tv_realstate.setVisibility(View.VISIBLE);
-                } else if (mark == 2 && !two) {
-                    one = three = five = zero = false;
-                    two = true;
-                    tv_realstate.setText("检测到多张人脸");
-                    tv_realstate.setVisibility(View.VISIBLE);
-                } else if (mark == 3 && !three) {
-                    one = two = five = zero = false;
-                    three = true;
-                    tv_realstate.setText("检测到多张人脸");
-                    tv_realstate.setVisibility(View.VISIBLE);
-                } else if (mark == 5 && !five) {
-                    one = three = two = zero = false;
-                    five = true;
-                    tv_realstate.setText("请正脸面对屏幕采集");
-                    tv_realstate.setVisibility(View.VISIBLE);
-                } else if (mark == 4 || (mark == 0 && !zero)) {
-                    one = two = three = five = false;
-                    zero = true;
-                    tv_realstate.setText("正在采集");
-                    tv_realstate.setVisibility(View.VISIBLE);
-                } else if (mark == 6) {
-                    one = two = three = five = zero = false;
-                    tv_realstate.setText("正在采集");
-                    tv_realstate.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // On timeout, the hint flags are cleared, the retry prompt is shown and played,
-            // listenOperating is posted, and isGegister is released so a new faceRegister call is
-            // accepted.
+        // A finished attempt keeps its final message, so results are ignored until faceRegister
+        // starts the next one.
+        if (!isGegister) return;
+        // captureTick normally ends the attempt; a result that overtakes it ends it here instead.
+        if (captureMillisLeft() <= 0) { //十秒，未检测到人脸，退出
+            timeoutCapture();
+            return;
+        }
+        if (isface) {
             marks = 0;
-            one = two = three = five = zero = false;
-            face_latestRegistered = System.currentTimeMillis();
-            LogUtil.i(TAG, "faceRegister>>人脸识别>>没有人脸检测到");
-            tv_realstate.setVisibility(View.VISIBLE);
-            tv_realstate.setText("采集失败,请按#号键重新采集");
-            resultHandle.post(listenOperating);
-            isGegister = false;
-            AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
-        }
+            normalRegister(isface, face_app_user_id, imagedata);
+            return;
+        }
+        isCheckYM_Regisface_state = true;   //人脸识别 未检测到人脸
+        LogUtil.i(TAG, "标记值mark:" + mark);
+        showCaptureHint(hintForMark(mark));
+    }
+
+    /**
+     * Maps a detection mark to its hint, or to null for a mark that leaves the hint unchanged.
+     */
+    private static String hintForMark(int mark) {
+        switch (mark) {
+            case 1:
+                return "未检测到人脸";
+            case 2:
+            case 3:
+                return "检测到多张人脸";
+            case 5:
+                return "请正脸面对屏幕采集";
+            case 0:
+            case 4:
+            case 6:
+                return HINT_COLLECTING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to another hint at once; the same hint on consecutive frames is not redrawn.
+     */
+    private void showCaptureHint(String hint) {
+        if (hint == null || hint.equals(captureHint)) return;
+        captureHint = hint;
+        drawCaptureHint(captureMillisLeft());
+    }
+
+    private void drawCaptureHint(long leftMillis) {
+        // Rounds up, so a new attempt starts at 10 and the last second reads 1.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        tv_realstate.setText(captureHint + "(剩余" + leftSeconds + "秒)");
+        tv_realstate.setVisibility(View.VISIBLE);
+    }
+
+    private long captureMillisLeft() {
+        return CAPTURE_LIMIT_MILLIS - (System.currentTimeMillis() - currentMillis_push);
+    }
+
+    /**
+     * Ends the attempt without a face: the retry prompt is shown and played and listenOperating is
+     * posted. The attempt is released first, so this runs once per attempt.
+     */
+    private void timeoutCapture() {
+        endCapture();
+        marks = 0;
+        face_latestRegistered = System.currentTimeMillis();
+        LogUtil.i(TAG, "faceRegister>>人脸识别>>没有人脸检测到");
+        tv_realstate.setVisibility(View.VISIBLE);
+        tv_realstate.setText("采集失败,请按#号键重新采集");
+        resultHandle.post(listenOperating);
+        AudioPlayUtil.getInstance().PromptPlay(R.raw.fail_re_acquisition, context);
+    }
+
+    /**
+     * Stops the countdown and releases isGegister so a new faceRegister call is accepted. The text
+     * on screen is left to the caller.
+     */
+    private void endCapture() {
+        resultHandle.removeCallbacks(captureTick);
+        captureHint = null;
+        isGegister = false;
     }
 
     /**
@@ -339,9 +398,10 @@
                     }
                 }, 3000);
             }
-            // Releasing isGegister lets the next faceRegister call proceed; an exception thrown
-            // above goes to the catch block, which only logs it.
-            isGegister = false;
+            // Ending the attempt keeps the message set above on screen and lets the next
+            // faceRegister call proceed. An exception thrown above goes to the catch block, which
+            // only logs it; the attempt then runs on until its time limit.
+            endCapture();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.i(TAG, "normalRegister>>错误信息" + e.getMessage());
@@ -354,6 +414,15 @@
         // Queued records are discarded without upload before the layout is narrowed.
         recordPicToUpload.clear();
         narrowRegisterDialog();
+    }
+
+    @Override
+    public void dismiss() {
+        // A running countdown must not play the retry prompt for a window that is gone.
+        if (isGegister) {
+            endCapture();
+        }
+        super.dismiss();
     }
 
     private void narrowRegisterDialog() {
@@ -391,7 +460,8 @@
         InitRegFace.getInstance().registerCount_push_state = isFace_State;
         inregistermode = false;
         FaceService.getInregistermode(false);
-        isGegister = false;
+        // Also stops the countdown, so leaving capture mode early plays no failure prompt.
+        endCapture();
         RegistFace.getInstance().setStateInfo(-111, 0);
     }
 
@@ -416,9 +486,10 @@
         isGegister = true;
         // The user id goes into a static field that repDetFace passes to normalRegister.
         PreviewDialog18.face_app_user_id = face_app_user_id;
-        tv_realstate.setText("正在采集");
+        // Every attempt starts from the collecting hint, whatever the previous one ended on.
+        captureHint = HINT_COLLECTING;
         expandRegisterDialog();
-        // Starts the ten-second window that repDetFace checks.
+        // Starts the ten-second window that captureTick counts down.
         currentMillis_push = System.currentTimeMillis(); //推送时间的起始
         // ListenOperating is created once and reused; removing its callbacks stops a run posted by
         // an earlier attempt from firing during this capture.
@@ -427,6 +498,9 @@
         }
         resultHandle.removeCallbacks(listenOperating);
         isCheckYM_Regisface_state = true;
+        // The first run draws the hint immediately and schedules the following ones.
+        resultHandle.removeCallbacks(captureTick);
+        captureTick.run();
     }
 
     /**
